The feedback mailer works, but it is harder to read than a class this small should be. The public send method only forwards to a private method that does all the work. The fixed mailto address and the default app name are assigned in the constructor instead of being declared as what they are. The body text is assembled inline among the intent setup. The version lookup takes a context argument that hides the field of the same name. Tidy it so each piece is easy to find, while the subject, body text and error handling stay exactly as they are.

Today the class holds three mutable fields: context, mailtoUri and appName. The constructor stores the activity as the context and then assigns the literal "BeautyVideo" to appName and "mailto:feedback@mail.example" to mailtoUri. Only appName is ever changed afterwards, through setAppName. The mailto address never varies, and the context is never reassigned. So two of the three fields only look mutable, and the reader has to read the constructor to learn the defaults.

The public send method is a single call to sendEmail, and sendEmail does everything. It builds an ACTION_SENDTO intent, parses the mailto address, puts the subject "for " plus appName, fetches the version, builds a five-part body string inline and starts the activity, catching ActivityNotFoundException. The wrapper adds nothing; it is an extra hop with no extra behaviour. The body concatenation also sits in the middle of the intent setup, so the message format and the intent mechanics are tangled together. It also spells out android.content.Intent.ACTION_SENDTO, EXTRA_SUBJECT and EXTRA_TEXT with full package names, even though Intent is already imported. It writes android.os.Build fully qualified as well.

getAppVersion takes a Context parameter named context, which shadows the field. It is only ever called with the field. It then declares a PackageManager local and an uninitialised PackageInfo local. It copies versionName into yet another local before returning it, and it returns null from after the catch block. That is several lines of ceremony for what is a single expression plus a fallback.

My plan has five parts. First, I make the mailto address a private static final constant and the default name another one. I make context final and give appName its default at the declaration, so the constructor only stores the activity. Second, I move the intent work directly into send and drop the forwarding method. There is only one entry point, and callers already use send: RateView constructs the mailer, calls setAppName with its string resource and then send. HomeActivity only constructs it, and HomeMainArea only receives it as a parameter. The public surface stays send, setAppName and the constructor taking an Activity, so none of those call sites change. Third, I pull the body into a small private builder that reads appName, the version and the Build fields. Fourth, I reduce getAppVersion to a no-argument method that returns versionName straight from getPackageInfo and returns null from the catch. Fifth, I adjust the imports: android.os.Build comes in, and PackageInfo goes out, because no local of that type remains.

I considered keeping mailtoUri as an instance field and only making it final. But nothing sets it per instance, and a constant states that more directly. I also considered keeping sendEmail and making send the thin one. But the private name carries no meaning the public one lacks. Merging them into send is the simpler shape, and send keeps the comment about ACTION_SENDTO targeting only mail apps. The "read on every send" remark moves to the body builder's doc comment. The version is still fetched each time the body is built, which happens once per send, so that comment stays true.

Behaviour has to stay identical, and there are a few edge cases. Take appName "BeautyVideo", versionName "1.2", release "9" and model "TestPhone". The current code produces the subject "for BeautyVideo". Its body is "App Name: BeautyVideo android\nApp Version:1.2\nSystem Version:9\nPhone:TestPhone\n\nYour Question:\n". The new builder joins the same five literals in the same order around the same values, so it yields exactly that string. If getPackageInfo throws NameNotFoundException, both versions print the stack trace through ThrowableExtension and return null, so the body reads "App Version:null". The doc comment on getAppVersion already says this, and I keep it. If the lookup succeeds but versionName is null, both produce "null" the same way. A missing mail app is still caught as ActivityNotFoundException and logged rather than thrown.

The subject still uses "for " followed by appName at the moment send runs. So calling setAppName before send still replaces the default in both subject and body, as the file header describes. The intent still uses ACTION_SENDTO with the same mailto data. Nothing about what a mail app receives changes, and no other file references the private members I am reshaping.

A test should pin the exact subject and body text for a known name and version. It should also cover the default name when setAppName is not called, and the "null" version case when the package lookup fails. A last check is that send survives a context with no mail handler. With those fixed, the restructuring can be checked purely as a readability change.

@@ -11,46 +11,30 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class FeedbackMailer {
-    private Context context;
-    private String mailtoUri;
-    private String appName;
+    private static final String MAILTO_URI = "mailto:feedback@mail.example";
+    private static final String DEFAULT_APP_NAME = "BeautyVideo";
+
+    private final Context context;
+    private String appName = DEFAULT_APP_NAME;
 
     public FeedbackMailer(Activity activity) {
         context = activity;
-
-        appName = "BeautyVideo";
-        mailtoUri = "mailto:feedback@mail.example";
     }
 
     public void send() {
-        sendEmail();
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    private void sendEmail() {
         // ACTION_SENDTO with mailto data targets only mail apps. With none installed, nothing
         // opens.
-        final Intent intent = new Intent(android.content.Intent.ACTION_SENDTO);
-        intent.setData(Uri.parse(mailtoUri));
-        intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "for " + appName);
-        // Read on every send, so the body reflects the currently installed version.
-        String version = getAppVersion(context);
-        intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                "App Name: " + appName + " android" +
-                        "\nApp Version:" + version +
-                        "\nSystem Version:" + android.os.Build.VERSION.RELEASE +
-                        "\nPhone:" + android.os.Build.MODEL +
-                        "\n\nYour Question:\n");
+        final Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(MAILTO_URI));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "for " + appName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildBody());
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -58,21 +42,33 @@
         }
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
+    /**
+     * Builds the message body. The version is read on every send, so the body reflects the
+     * currently installed version.
+     */
+    private String buildBody() {
+        return "App Name: " + appName + " android" +
+                "\nApp Version:" + getAppVersion() +
+                "\nSystem Version:" + Build.VERSION.RELEASE +
+                "\nPhone:" + Build.MODEL +
+                "\n\nYour Question:\n";
+    }
+
     /**
      * Looks up this package's own versionName and returns null if the lookup fails; string
      * concatenation then writes that as "null" in the body.
      */
-    private String getAppVersion(Context context) {
-        PackageManager manager = context.getPackageManager();
-        PackageInfo info;
-
+    private String getAppVersion() {
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
-            String version = info.versionName;
-            return version;
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             ThrowableExtension.printStackTrace(e);
+            return null;
         }
-        return null;
     }
 }
